The date and time helpers in the protocol-40 response base class accept corrupt values and turn them into believable but wrong dates. Out-of-range fields such as month 13 or hour 25 silently roll over into the next year or day. A byte of 100 or more adds a third digit, which shifts every later field. The time helper also reads six bytes for a three-field HHmmss time, so a time at the end of a payload throws. Any date or time that cannot be valid should come back as the epoch, like other parse failures.

The date helpers all work the same way. They take some bytes, format each one with the "00" `DecimalFormat`, join the pieces and hand the string to one of four `SimpleDateFormat` fields. On a parse failure they keep `new Date(0)`. The idea is that each byte fills one two-digit field of the pattern. Nothing checks that this holds, and the formatters are used with their default settings.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so its calendar normalises impossible fields instead of rejecting them. For bytes 24, 13, 5, 10, 0, 0, `getFechaHora(datos, index)` builds "241305100000" and gets 5 January 2025 at 10:00:00 rather than a failure. Day 0 becomes the last day of the previous month, and an hour of 25 moves into the next day. A corrupted frame therefore yields a date that looks fine and is silently wrong, while the caller has no way to tell. The epoch fallback exists for exactly this case but is never reached.

The second weakness is the byte range. The comment inside `getFechaHora(datos, index)` already admits it: a byte above 99 produces three digits, and a negative byte produces a minus sign. Take bytes 24, 5, 100, 10, 30, 0. The string becomes "2405100103000", thirteen characters long. The pattern takes two digits per field and stops once it is satisfied, so it should yield 10 May 2024 at 01:03:00. The trailing "0" is ignored and nothing fails. Every field after the bad byte is taken from the wrong digits.

The third problem is in `getHora`. It copies six bytes from `index`, but "HHmmss" consumes only six digits, which is three bytes. Today the extra three bytes are formatted and then ignored by the parser, so the result comes only from the first three. The over-read is still harmful. When the time sits in the last three bytes of a buffer, `ByteArrayOutputStream.write(datos, index, 6)` throws `IndexOutOfBoundsException` before any parsing happens. Once I start validating every byte I format, the over-read would become worse. A valid time followed by an unrelated byte above 99 would be rejected for data that is not part of the time at all. So `getHora` has to read three bytes as part of the same fix, and its javadoc, which says six bytes, has to change with it.

For leniency I turn it off on all four formatters. The formatters are per-instance final fields, so an instance initializer placed after the fields covers both constructors without touching either. Strict parsing keeps the two-digit year rule as it is. It rejects month 0 or 13, day 0 or 32, `HH` of 24 or more, and minute or second of 60 or more. It probably also rejects a wall-clock time that falls in a daylight-saving gap in the default zone. `SimpleDateFormat` reports that as a `ParseException` as well, which gives the epoch, and that is acceptable for a time that cannot exist.

For the byte range I need one rule in five places, so I move the byte-to-digits loop into a single private method. It throws `ParseException` as soon as it meets a byte outside 0..99, using the current string length as the error offset. I chose the exception deliberately. Each helper already wraps its `parse` call in a try that catches `ParseException` (`getFechaHora(datos, index)` catches `Exception`), and that try keeps the epoch date. So if I call the new method inside the existing try, the out-of-range case falls into the same fallback with no new branches and no change to the error handling.

I considered another option: return a sentinel such as null from the conversion and check it in every helper. That adds a condition to five methods, and each one would need its own early return. I also considered collapsing the five helpers into one generic parser taking the pattern and a byte count. That would reshape methods that callers use and make the fix much larger than the defect needs. The signatures, the patterns and the `baos` copying in the index-based helpers all stay as they are, apart from the byte count in `getHora`.

Masking each byte with 0xFF before formatting is not the answer either. It would turn a negative byte into a number from 128 to 255, which is still three digits, and still shift the fields or parse to nonsense. No value above 99 can be a valid two-digit field, so rejecting it is the only consistent outcome.

Some behaviour stays the same. `getFechaHora(byte[] datos)` and `getFechaHoraS(byte[] datos)` still format every byte of the array they receive. If a caller passes six bytes to the short form, the seconds byte is still formatted and ignored by "yyMMddHHmm". The only difference is that it must now lie within 0..99 like the others. Callers such as `NotificacionOnline` and `RespuestaDescargaTemperaturas` pass decoded date bytes to these methods. Valid dates reach them unchanged and still parse to the same `Date`. `getFecha` still copies three bytes. `getFechaHora(datos, index)` still copies six, and still throws `IndexOutOfBoundsException` from the stream when the slice falls outside the array, as before.

Callers will see one visible difference: inputs that used to produce a rolled-over or shifted date now produce the epoch. That is the goal, and the javadoc on `getFechaHora(byte[])` ("on ParseException it returns the epoch") stays accurate, since the range check surfaces as a `ParseException`. The old comment about bytes above 99 shifting the fields sits inside the loop I replace, and it goes with it. The conversion method's own javadoc describes the new rule.

Two examples. With the lenient formatter, bytes 24, 5, 100, 10, 30, 0 through `getFechaHora(datos, index)` give 10 May 2024 01:03:00. Under the new lines the conversion stops at the third byte and the method returns `new Date(0)`. For `getHora` with a buffer of 15 bytes and index 12, the present code throws from the six-byte write. The new code copies bytes 12 to 14. If those are 23, 59 and 59, it parses "235959" into 23:59:59 on 1 January 1970 in the default time zone, just as the first three of six bytes did before.

A test should pin down several cases. A valid six-byte date such as 24, 5, 10, 1, 3, 0 still gives 10 May 2024 01:03:00. Month 13, day 0 and hour 24 each give the epoch in the matching helper. A byte of 100 and a negative byte each give the epoch instead of a shifted date. `getHora` reads correctly from the last three bytes of a buffer without throwing. `getFecha` with 24, 2, 30 gives the epoch rather than 1 March.

@@ -49,6 +49,15 @@
      */
     protected int longitudDatos = 0;
 
+    {
+        // Strict parsing: a month 13, a day 0 or an hour 25 must fail instead of rolling over into
+        // the next year, month or day.
+        datetimeFormat.setLenient(false);
+        dateshorttimeFormat.setLenient(false);
+        dateFormat.setLenient(false);
+        timeFormat.setLenient(false);
+    }
+
     /**
      * Constructor por defecto.
      */
@@ -128,19 +137,10 @@
             e.printStackTrace();
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        for (byte b: buf) {
-
-            // A byte above 99 or below 0 produces extra digits or a minus sign, which shifts the
-            // later fields or makes the parse fail.
-            sb.append(decimalForat.format(b));
-        }
-
         Date fecha = new Date(0);
 
         try {
-            fecha = datetimeFormat.parse(sb.toString());
+            fecha = datetimeFormat.parse(digitos(buf));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,17 +154,10 @@
      */
     protected Date getFechaHora(byte[] datos) {
 
-        StringBuffer sb = new StringBuffer();
-
-        for (byte b: datos) {
-
-            sb.append(decimalForat.format(b));
-        }
-
         Date fecha = new Date(0);
 
         try {
-            fecha = dateshorttimeFormat.parse(sb.toString());
+            fecha = dateshorttimeFormat.parse(digitos(datos));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -177,17 +170,10 @@
      */
     protected Date getFechaHoraS(byte[] datos) {
 
-        StringBuffer sb = new StringBuffer();
-
-        for (byte b: datos) {
-
-            sb.append(decimalForat.format(b));
-        }
-
         Date fecha = new Date(0);
 
         try {
-            fecha = datetimeFormat.parse(sb.toString());
+            fecha = datetimeFormat.parse(digitos(datos));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -210,17 +196,10 @@
             e.printStackTrace();
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        for (byte b: buf) {
-
-            sb.append(decimalForat.format(b));
-        }
-
         Date fecha = new Date(0);
 
         try {
-            fecha = dateFormat.parse(sb.toString());
+            fecha = dateFormat.parse(digitos(buf));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -229,13 +208,13 @@
     }
 
     /**
-     * Copies six bytes at index and parses their digits with the HHmmss pattern; on ParseException
-     * it returns the epoch.
+     * Copies three bytes at index, one per HHmmss field, and parses their digits; on
+     * ParseException it returns the epoch.
      */
     protected Date getHora(byte[] datos, int index) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(datos, index, 6);
+        baos.write(datos, index, 3);
         byte[] buf = baos.toByteArray();
 
         try {
@@ -244,17 +223,10 @@
             e.printStackTrace();
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        for (byte b: buf) {
-
-            sb.append(decimalForat.format(b));
-        }
-
         Date fecha = new Date(0);
 
         try {
-            fecha = timeFormat.parse(sb.toString());
+            fecha = timeFormat.parse(digitos(buf));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -342,6 +314,28 @@
         value = ((short) (value & 0x0000FFFF));
 
         return value;
+    }
+
+    /**
+     * Writes each byte as two decimal digits (for example, 5 becomes "05") so that each byte fills
+     * one pattern field. A byte above 99 or below 0 would produce extra digits or a minus sign and
+     * shift the later fields, so it throws ParseException and the date helpers return the epoch.
+     */
+    private String digitos(byte[] buf) throws ParseException {
+
+        StringBuffer sb = new StringBuffer();
+
+        for (byte b: buf) {
+
+            if (b < 0 || b > 99) {
+
+                throw new ParseException("Byte fuera de rango: " + b, sb.length());
+            }
+
+            sb.append(decimalForat.format(b));
+        }
+
+        return sb.toString();
     }
 
     /**
